The success handling for deleting an accepted request is harder to read than it should be. One nested method parses the body into a mutable variable that starts out as a failure value, and it also spells out both the error dialog and the success message in full. The actual decision, whether the code is 200 or not, gets lost in between. Please restructure it so that the decision reads at a glance and the parse fallback sits where the parse fails. Messages, dialog types, logging and results must stay exactly as they are.

The method handleSuccess sits inside an anonymous ApiResponseHandler, which itself sits inside emit, and it does three jobs. It turns the String body into a GenericResponse, it decides whether the code counts as success, and it builds the DataState for either outcome. The decision is a single comparison with 200, yet it is surrounded by about thirty lines of construction code at four to seven levels of indentation.

The parsing part is the most awkward. It declares response as a var, initialised to GenericResponse(400, "No Json a mappear"), and then tries to overwrite it with the result of Gson. If fromJson throws, the overwrite does not happen and the initial value survives. That is correct, but the reader has to see that the first value is a failure value, that the catch block leaves it alone on purpose, and that 400 later fails the comparison. The comment has to explain all of this because the structure does not show it.

I want parsing to be a function of its own, parseDeleteResponse, which returns the parsed object from the try block and returns the fallback from the catch block. Then the variable in handleSuccess can be a val, and the 400 value appears exactly where the failure is handled. A small side effect is that the fallback object is only created when it is needed, whereas today it is created for every body. Nothing observable should depend on that, since GenericResponse is probably a plain data holder.

The two outcomes become deleteFailedState and deletedState. Each returns a DataState<MyInvitationsViewState>, so handleSuccess reduces to the debug log, the parse, the check for a code other than 200, and two short returns. I keep the existing early-return shape of that check, because its comment is accurate and its meaning, that only exactly 200 is success, must not shift.

The two result blocks also look like candidates for one shared builder, since both put null first in Response and both pass stateEvent. I decide against it. One goes through DataState.error and the other through DataState.data with data = null, and they differ in the message, the UIComponentType and the MessageType. A shared function would need a parameter for nearly every one of these and would hide the difference that matters. Passing the whole GenericResponse to deleteFailedState also keeps response.message going straight into Response, so I introduce no new parameter with its own assumption about whether that message can be null.

One edge case needs care: an empty body. For an empty string Gson does not throw; it returns null. Today that null is assigned to a variable of the non-null type GenericResponse inside the try block, so Kotlin's check on the platform type fails there, the catch logs it, and the fallback stays. In the new function the result is returned from inside the try block, and the declared return type is the non-null GenericResponse. The same check therefore still fails inside the try, and the catch still answers with the fallback. This is why I return directly from the try block and do not let a nullable value escape from it.

Two inputs show that the results match. For a body that parses to response 404 with the message "No existe", the present lines overwrite the fallback, find that 404 is not 200, and return an error with a Dialog and the text "No existe". The new lines get the same object from parseDeleteResponse, take the same branch, and deleteFailedState builds the same error. For a body such as "<html>", fromJson throws and the exception is logged under the same text. Both versions then end in an error dialog saying "No Json a mappear", because 400 is not 200.

For a body that parses to 200, both versions return DataState.data with the message "Solicitud Borrada", UIComponentType.None, MessageType.Success() and data = null. The stateEvent also stays the same: the new functions read the collector's own property, which is the value passed to the handler when it is constructed.

The new functions are private members of the collector, so nothing changes for the code that creates it. EmergencyContactsRepositoryImpl constructs DeleteRequestAcceptedCollector, and its constructor and emit keep their signatures. The comment at the top of the file says that handleSuccess itself parses the body, which stops being accurate, so it has to describe the new division of work. The remarks about the fallback and about the missing view state move along with the code they explain.

A test for this should feed the collector a code of 200, a code of 404, a malformed body and an empty body, and compare the single DataState that arrives downstream each time. The empty body deserves its own case, because it is the one input where the position of the null check decides between an error dialog and an escaping exception. The same expectations should hold before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * For each AuthPrefs emitted upstream, emit deletes an accepted request and sends one
  * DataState<MyInvitationsViewState> downstream. The service call runs in safeApiCall on
- * Dispatchers.IO. Its result goes to an inline ApiResponseHandler, whose handleSuccess parses the
- * String body into a GenericResponse with Gson. A parsed code other than 200 becomes an error
- * dialog carrying the server message. A code of 200 becomes a success message with no view-state
- * data.
+ * Dispatchers.IO. Its result goes to an inline ApiResponseHandler, whose handleSuccess only picks
+ * the outcome. parseDeleteResponse reads the String body into a GenericResponse with Gson. A code
+ * other than 200 becomes the error dialog of deleteFailedState, carrying the server message. A
+ * code of 200 becomes the success message of deletedState, with no view-state data.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -52,46 +52,46 @@
         ) {
             override suspend fun handleSuccess(resultObj: String): DataState<MyInvitationsViewState> {
                 Timber.d("EmergencyContactsRepository ,deleteRequestAccepted handleSuccess  $resultObj")
-                // This is the fallback kept when Gson throws. Its 400 code fails the check below,
-                // so an unparsable body is reported as an error dialog with this message instead
-                // of as success.
-                var response = GenericResponse(400, "No Json a mappear")
-                try {
-                    response = Gson().fromJson(resultObj, GenericResponse::class.java)
-
-                } catch (e: Throwable) {
-                    Timber.e(e, "EmergencyContactsRepository deleteRequestAccepted")
-                }
+                val response = parseDeleteResponse(resultObj)
 
                 // Any code other than exactly 200 counts as failure. For example, a body with
                 // response 404 yields an error dialog showing that body's message.
                 if (response.response != 200) {
-                    return DataState.error(
-                        response = Response(
-                            null,
-                            response.message,
-                            UIComponentType.Dialog(),
-                            MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
+                    return deleteFailedState(response)
                 }
 
-                // The success result carries data = null, so only the "Solicitud Borrada" message
-                // with a Success type goes downstream. No view state is attached.
-                return DataState.data(
-                    response = Response(
-                        null,
-                        "Solicitud Borrada",
-                        UIComponentType.None,
-                        MessageType.Success()
-                    ),
-                    data = null,
-                    stateEvent = stateEvent
-                )
+                return deletedState()
             }
 
         }
         downstream.emit(handler.getResult())
     }
+
+    private fun parseDeleteResponse(body: String): GenericResponse {
+        try {
+            return Gson().fromJson(body, GenericResponse::class.java)
+        } catch (e: Throwable) {
+            Timber.e(e, "EmergencyContactsRepository deleteRequestAccepted")
+            // The 400 code fails the check in handleSuccess, so an unparsable body is reported as
+            // an error dialog with this message instead of as success.
+            return GenericResponse(400, "No Json a mappear")
+        }
+    }
+
+    private fun deleteFailedState(response: GenericResponse): DataState<MyInvitationsViewState> {
+        return DataState.error(
+            response = Response(null, response.message, UIComponentType.Dialog(), MessageType.Error()),
+            stateEvent = stateEvent
+        )
+    }
+
+    // The success result carries data = null, so only the "Solicitud Borrada" message with a
+    // Success type goes downstream. No view state is attached.
+    private fun deletedState(): DataState<MyInvitationsViewState> {
+        return DataState.data(
+            response = Response(null, "Solicitud Borrada", UIComponentType.None, MessageType.Success()),
+            data = null,
+            stateEvent = stateEvent
+        )
+    }
 }
